The main-screen tests only check refusal on the width field: an empty width and a width too large for an int. Nothing shows that the length field is guarded the same way, that two empty fields are refused, or that a number just one above the int maximum is refused. The imperial test never checks that spaces are trimmed. No test switches between units in one session, and none shows that the screen still calculates after Reset. Each of these gaps could let a regression through. The suite should cover them, and the repeated toast checks should be written once.

Each test gets a fresh activity. It fills the two size fields through the `calculate` helper, clicks a button found by its label, and reads back the results text. The refusal test, `emptyFieldShowsToastAndKeepsResults`, first stores a good metric result. It then checks two refusals, and both are on the width: a single space, and "99999999999". For each one it asserts that the results text is unchanged and that the latest toast reads "You must enter the length and width of the room.". Between the two it calls `ShadowToast.reset()`, so the second check cannot pass on the toast left by the first.

That pattern is correct, but it is written out by hand. Every refusal I want to add would need the same three steps: reset the toast, calculate and compare with the earlier text, then compare the toast. The message string would also be copied each time. So I will move those steps into one helper, `assertRefused(earlier, roomLength, roomWidth)`, and put the message in a single constant beside the view fields.

The helper always clears the toast before it tries the sizes. For the first refusal in the existing test this adds a reset that was not there before. That does not weaken anything. The test still asserts `assertNull(ShadowToast.getTextOfLatestToast())` right after the good calculation, so the "no toast on success" check stays where it is. The inline comment about clearing the toast moves into the helper's javadoc, since that is now where the reset lives.

The main gap is the length field. Today a bug that validated only the width and parsed the length blindly would pass every test. The same goes for a bug that caught an overflowing width but crashed or printed nonsense for an overflowing length. I will add refusals for an empty length, a length of one space, and a length of "99999999999", each with the width at "3000". I will also add both fields empty. Each one must leave the earlier metric text in place and show the same toast.

The existing comment calls "99999999999" a width "above the int maximum of 2147483647". That value is far past the limit, so it does not pin down the boundary. I will add the width "2147483648", exactly one above the maximum, and expect the same refusal. This follows directly from what the comment states: anything above the int maximum is treated like an empty field. I deliberately do not add a case at exactly 2147483647. The comment says nothing about how such a size is calculated, and the arithmetic on it could overflow in ways I cannot predict from here.

For the imperial path, `calculatesMetric` already checks that " 4000 " and "3000 " give the same text as the trimmed numbers. `calculatesImperial` has no such check, even though the trimming could be done separately on each branch. I will compare the text for "150" and "100" with the text for " 150" and "100 ". Since `calculate` leaves the units choice alone, radio1 is still checked for the second call, so both runs are imperial.

Unit switching is untested as a sequence. The helper's javadoc warns that the units choice carries over between calls. That is the situation a user meets when they flip the radio group and press Calculate again. A new test will do three runs on "4000" and "3000": first in metric, then with radio1 checked, then with radio0 checked again. The first run gives the known metric block from `calculatesMetric`, starting "Results:". The imperial run treats the same numbers as inches: 4000 × 3000 / 144 gives about 83333.33. So I only assert that it contains " sq ft\r\n" and that it differs from the metric text. I do not hard-code the full double. The third run must equal the first run exactly, which shows the activity reads the checked button on every click rather than remembering an earlier choice.

To state that the imperial text differs, I will import `assertFalse` from the same `org.junit.Assert` class the file already uses. That reads better than wrapping a negation in `assertTrue`. Checking radio0 should uncheck radio1 because both sit in `unitsGroup`, and `opensWithEmptyFieldsAndMetricChecked` already reads the checked id from that group.

The Reset test proves that the fields and results are emptied and that focus returns to length. It never uses the screen afterwards. If Reset left some state behind, such as a stale flag or a detached view, the tests would not notice. I will keep the result of the first calculation and then add two steps after the focus check. First, `assertRefused("", "", "3000")` shows that a refusal on a cleared screen keeps the results empty, with "" now being the earlier text. Second, calculating "4000" and "3000" again must give exactly the stored text.

Concretely, in today's Reset test, typing nothing into length with "3000" in width and pressing Calculate is not covered. After the change it must show the toast and leave `results` as "". Similarly, today "2147483648" in width is untested. After the change it must leave the full metric block, from "Results:\r\n" through "Tiles: 35\r\n", on screen and show the toast.

None of this changes production code or any name another file could use. Only the test class gains the constant, the helper and one new test method. The header comment still describes the file correctly, since every check still compares results text, the latest toast, field contents or focus. I drop no assertion. The two original width refusals still assert the same message and the same unchanged results, now through the helper.

@@ -6,6 +6,7 @@
 package com.Evromex.Ceiling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +30,9 @@
     private EditText width;
     private TextView results;
 
+    /** Toast shown whenever either size is missing or will not fit in an int. */
+    private static final String MISSING_SIZES = "You must enter the length and width of the room.";
+
     @Before
     public void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,6 +50,17 @@
         width.setText(roomWidth);
         Launch.findButton(results, "Calculate").performClick();
         return results.getText().toString();
+    }
+
+    /**
+     * Clears any earlier toast so the check cannot pass on a message already shown, tries the given
+     * sizes and checks that they are refused: the missing-sizes toast appears and the results text
+     * stays exactly as {@code earlier}.
+     */
+    private void assertRefused(String earlier, String roomLength, String roomWidth) {
+        ShadowToast.reset();
+        assertEquals(earlier, calculate(roomLength, roomWidth));
+        assertEquals(MISSING_SIZES, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,6 +101,21 @@
         assertTrue(text, text.contains("First cut: 15 in\r\n"));
         assertTrue(text, text.contains("First run of main Tees: 14 in or 38 in\r\n"));
         assertTrue(text, text.contains("Short Cross Tees: 14\r\n"));
+        // Spaces around the inches must not change the imperial text either.
+        assertEquals(text, calculate(" 150", "100 "));
+    }
+
+    @Test
+    public void switchingUnitsRecalculatesWithTheCheckedUnits() {
+        String metric = calculate("4000", "3000");
+        ((RadioButton) activity.findViewById(R.id.radio1)).setChecked(true);
+        // The same numbers read as inches give square feet and a different text.
+        String imperial = calculate("4000", "3000");
+        assertTrue(imperial, imperial.contains(" sq ft\r\n"));
+        assertFalse(imperial, imperial.equals(metric));
+        // Going back to metric must give the first text again, not keep the imperial choice.
+        ((RadioButton) activity.findViewById(R.id.radio0)).setChecked(true);
+        assertEquals(metric, calculate("4000", "3000"));
     }
 
     @Test
@@ -94,19 +124,22 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // A width of only a space counts as empty: the toast appears and the earlier results stay
         // on screen.
-        assertEquals(earlier, calculate("4000", " "));
-        assertEquals("You must enter the length and width of the room.", ShadowToast.getTextOfLatestToast());
-        // Clearing the toast stops the next assertion passing on the message already shown.
-        ShadowToast.reset();
+        assertRefused(earlier, "4000", " ");
         // A width above the int maximum of 2147483647 gets the same message as an empty field and
-        // also leaves the results in place.
-        assertEquals(earlier, calculate("4000", "99999999999"));
-        assertEquals("You must enter the length and width of the room.", ShadowToast.getTextOfLatestToast());
+        // also leaves the results in place, from one past the limit upwards.
+        assertRefused(earlier, "4000", "99999999999");
+        assertRefused(earlier, "4000", "2147483648");
+        // The length field is checked the same way as the width, and two empty fields are refused
+        // too.
+        assertRefused(earlier, "", "3000");
+        assertRefused(earlier, " ", "3000");
+        assertRefused(earlier, "99999999999", "3000");
+        assertRefused(earlier, "", "");
     }
 
     @Test
     public void resetEmptiesFieldsAndResultsAndFocusesLength() {
-        calculate("4000", "3000");
+        String before = calculate("4000", "3000");
         // Moving focus to width first makes the final check prove that Reset moved focus back to
         // length.
         width.requestFocus();
@@ -115,5 +148,9 @@
         assertEquals("", width.getText().toString());
         assertEquals("", results.getText().toString());
         assertTrue(length.isFocused());
+        // The screen keeps working after Reset: refused sizes leave the results empty, and the same
+        // sizes as before bring back the same text.
+        assertRefused("", "", "3000");
+        assertEquals(before, calculate("4000", "3000"));
     }
 }
